When one of the screen tests for print preview, bank picking or the Bluetooth device list fails, the failure says very little. The preview check only reports that something was false, the wait for the print confirmation does not say which toast was up instead, the device list reports a bare row count, and a picker that sets no result intent can end in a null pointer exception. Each of these failures should state what the screen actually showed or returned, so the cause can be read from the test report. Nothing checked today may be loosened.

These tests check screens by what they show and what they hand back, yet most of their checks throw that evidence away when they fail. The preview check is the clearest case. It asks whether the texts of the screen contain all four expected values and passes the resulting boolean straight to assertTrue. If one value is absent, the assertion error has no message, and nothing tells me whether one text is missing, whether all four are, or whether a value is merely formatted differently.

For the preview I want to keep exactly the same condition and compute it so that the answer is informative. I copy the four expected values into a list, remove everything the screen shows, and require that nothing is left. Removing by membership asks the same question as containsAll, so order and position stay irrelevant, as the comment above the check says. Suppose the validity period is not displayed. Under the present line the result is false and the error is blank. Under the new lines the leftover list is [2015.01.01-2035.01.01], and the message prints it beside every text that was found, which also exposes a value shown with an extra label or space.

The print confirmation is harder to read, because the wait only knows a condition and not its meaning. The first tap deliberately produces the 未连接打印机 toast, and the second tap should end in 已发送打印. If the second never arrives, the interesting fact is what came instead. I therefore wrap the wait, and when it gives up I raise an assertion error that names the expected toast and the latest one and keeps the first error as its cause.

The latest text alone is ambiguous here. If it still reads 未连接打印机, either the second tap was refused again or it produced no toast at all. So the message also carries the number of toasts shown. Assuming each refusal shows one toast of its own, a count of 1 means the second tap stayed silent, and a count of 2 with the same text means the printer was turned down a second time. Those two lead to different parts of the screen's code.

How Screens.waitFor signals a timeout still has to be checked. Most likely it throws an AssertionError or some runtime exception, so I catch both and leave any other error alone. I could change that helper to accept a message, but it is probably used by other tests too, and only this place knows that a toast is being awaited. The condition inside the wait stays the same comparison against the latest toast. The check that the port is open afterwards gets a short message as well, since a bare assertTrue there has the same weakness as the preview one.

Both pickers are judged by a result code followed by extras read from the result intent. Comparing the code alone prints two numbers. If the device list sets no result at all, I get an expected -1 against an actual 0 and must remember which constants those are. Worse, if the bank screen sets code 1 but passes no intent, the code check succeeds and the next line calls getStringExtra on null. The test does fail, but with a null pointer exception that looks like a fault in the test.

One shared check for the code and the presence of the intent solves this for both screens. With no result set, its message begins with "result code 0, no intent". With code 1 and no intent, the code comparison passes as before and the intent check then fails with "result code 1, no intent" instead of an exception. When an intent exists, its extras are printed, so a wrong code comes with the data that travelled beside it. The expected codes remain 1 for the bank screen and Activity.RESULT_OK for the device list.

I leave the comparisons of the individual extras untouched. The string ones already print expected and actual, and a wrong row in the bank list shows up as another name there. Adding the same summary to them would mostly repeat what they say.

The row count of the device list has a similar gap. With only one device present, the present check says that 2 was expected and 1 was found, but not which device is there. That matters because one row comes from pairing and the other from a broadcast. Listing the items in row order ahead of the count separates a lost broadcast from a lost paired device. An adapter that returns null items would print nulls, which is less useful but harmless.

Except for the toast one, the messages are built even when the checks pass, which costs a few small strings and a walk over a two-row list. On a passing run every test should behave as it does now. To confirm the diagnostics, I would temporarily expect a wrong text, toast, row count and result code in turn, and read each message. Permanent tests of assertion wording would be more machinery than these small helpers deserve.

@@ -32,13 +32,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import standin.printer.UsbPrinter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,11 @@
         PrintPreviewViewActivity preview = controller.get();
         // All four values must appear somewhere among the screen's texts; their order and position
         // are not checked.
-        assertTrue(Screens.texts(preview).containsAll(Arrays.asList("张三", "110101199001011234", "北京市公安局", "2015.01.01-2035.01.01")));
+        // A failure names the values that are missing, next to everything the screen did show.
+        Collection<?> shown = Screens.texts(preview);
+        List<String> missing = new ArrayList<>(Arrays.asList("张三", "110101199001011234", "北京市公安局", "2015.01.01-2035.01.01"));
+        missing.removeAll(shown);
+        assertTrue("missing from the preview: " + missing + ", shown: " + shown, missing.isEmpty());
         // No USB device is registered yet, so this first tap only yields the "未连接打印机" (printer not
         // connected) toast.
         preview.getRight1().performClick();
@@ -71,8 +79,8 @@
         preview.getRight1().performClick();
         // The print is confirmed by a later toast, so the test waits for "已发送打印" instead of
         // asserting right after the click.
-        Screens.waitFor(() -> "已发送打印".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(USBFactory.usb.isOpen());
+        waitForToast("已发送打印");
+        assertTrue("the printer port is not open after the print was confirmed", USBFactory.usb.isOpen());
         // The print leaves the static port open, so it is closed here before other tests run.
         USBFactory.usb.close();
         controller.destroy();
@@ -85,7 +93,7 @@
         // be China Construction Bank.
         shadowOf((ListView) controller.get().getContentView().getChildAt(0)).performItemClick(3);
         // The screen answers with result code 1, not Activity.RESULT_OK (-1).
-        assertEquals(1, shadowOf(controller.get()).getResultCode());
+        assertResult(1, controller.get());
         assertEquals("中国建设银行", shadowOf(controller.get()).getResultIntent().getStringExtra("name"));
         assertEquals(R.mipmap.bank_ccb, shadowOf(controller.get()).getResultIntent().getIntExtra("icon", 0));
         controller.destroy();
@@ -106,10 +114,10 @@
         Screens.waitFor(() -> true);
         ListView list = (ListView) controller.get().getContentView().getChildAt(0);
         // The list holds one paired device and one found device, giving 2 rows.
-        assertEquals(2, list.getCount());
+        assertEquals("rows: " + rows(list), 2, list.getCount());
         // Row 0 is expected to be the paired device, so its address is the one returned.
         shadowOf(list).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertResult(Activity.RESULT_OK, controller.get());
         assertEquals("AA:BB:CC:DD:EE:FF", shadowOf(controller.get()).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
         controller.destroy();
     }
@@ -138,4 +146,35 @@
         assertArrayEquals(new byte[]{9, 9, 0, 0}, buffer);
         USBFactory.usb.close();
     }
+
+    /** Waits for a toast; if it never comes, the failure tells which toast was the latest instead. */
+    private static void waitForToast(String expected) {
+        try {
+            Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The count tells a repeated toast from an old one that was never followed by another.
+            throw new AssertionError("expected toast \"" + expected + "\", latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\", toasts shown: "
+                    + ShadowToast.shownToastCount(), e);
+        }
+    }
+
+    /** Checks the result code a screen set and that an intent came with it; a failure tells both. */
+    private static void assertResult(int expectedCode, Activity activity) {
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        String result = "result code " + code + ", "
+                + (data == null ? "no intent" : "extras " + data.getExtras());
+        assertEquals(result, expectedCode, code);
+        assertNotNull(result, data);
+    }
+
+    /** The items of a list in row order, for the message of a failed check. */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
 }
